When a GIF chosen as room background or cover is over the size limit, the screen gets the same failure as a broken upload, so users retry a file that can never pass. Let screens also learn the exceeded limit in KB, while the existing failure event still arrives.

In doInBackground, a GIF whose currentSizeKB is greater than maxSizeKB makes the method return an empty string. onSuccess treats an empty string like any other failed result, so for a background it sets roomBackgroundUpdateEvent to an empty string and false. The reason for the rejection and the limit that was applied are both lost at that return, although both are known there.

I keep the empty return value and record the limit beside it, in a nullable property of the Task object. onSuccess then sends that limit on a new event, gifTooLargeEvent. Putting a special code into the String of the existing Pair would be shorter, but observers would then have to parse an element that is an empty string today on every failure. Setting the event directly in doInBackground would touch LiveData off the main thread, whereas onSuccess already calls setValue on the existing events.

Take a background GIF of 6000 KB when the client config gives no limit, so that maxSizeKB is 5000. Under the present lines the only outcome is the pair of an empty string and false. Under the new lines gifTooLargeEvent first receives 5000, and then the same pair follows. A GIF of exactly 5000 KB is still accepted, because the comparison remains strictly greater than, and the new event stays silent.

RoomSettingsActivity and RoomTopPanel both use this view model, and neither has to change: the false event still arrives, and a screen that wants a specific message can observe the new event. Such a screen probably has to avoid showing two messages, which is why the limit comes first. A test should pin down that order for an oversized GIF, the silence at exactly the limit, and the silence when an upload fails for another reason. I convert the limit with toLong, so the event has one fixed type whichever source supplies the value.

@@ -49,6 +49,11 @@
     var tourCanSendText = SingleLiveEvent<Pair<Boolean, Boolean>>()
     var roomBackgroundUpdateEvent = SingleLiveEvent<Pair<String, Boolean>>()
     var roomAvatarUpdateEvent = SingleLiveEvent<Pair<String, Boolean>>()
+    /**
+     * Fires with the exceeded limit in KB when uploadPhoto rejects a GIF for its size. The false
+     * event of the background or the cover still follows, so observing this one is optional.
+     */
+    var gifTooLargeEvent = SingleLiveEvent<Long>()
 
     /**
      * Always returns false, so any caller that shows the seat-count setting based on this result
@@ -188,6 +193,9 @@
 
     fun uploadPhoto(path: Uri, roomId: Long? = 0L, isRoomBackground: Boolean = false) {
         AppExecutors.execute(object : Task<String?>() {
+            // Set only when a GIF is rejected for its size; null in every other case.
+            private var exceededGifLimitKB: Long? = null
+
             override fun doInBackground(): String? {
                 // Collects every temp file made here so the finally block can delete them whether
                 // the upload succeeds, fails or throws.
@@ -219,6 +227,8 @@
                         val currentSizeKB = FileSizeUtils.getFileSizeForKB(photoPath)
                         // Only GIFs are size-checked; WEBP output is uploaded whatever its size.
                         if (currentSizeKB > maxSizeKB) {
+                            // Kept for onSuccess, since the empty result cannot carry the reason.
+                            exceededGifLimitKB = maxSizeKB.toLong()
                             return ""
                         }
                     }
@@ -236,8 +246,10 @@
             }
 
             // A null or empty result sends a false event for the chosen target; any other string
-            // starts the second request for the background or the cover.
+            // starts the second request for the background or the cover. A GIF rejected for its
+            // size reports the exceeded limit first, before the false event.
             override fun onSuccess(o: String?) {
+                exceededGifLimitKB?.let { gifTooLargeEvent.setValue(it) }
                 if (isRoomBackground) {
                     if (o != null && !o.isEmpty()) updateRoomBackground(roomId, o) else roomBackgroundUpdateEvent.setValue(Pair<String, Boolean>("", false))
                 } else {
